Deleting a delivery address takes one tap on its row, with no confirmation and no way back. A slip of the finger removes an address the member then has to type in again. The outcome is also silent: if the delete request gets no answer, the list is simply reloaded, and the member cannot tell whether the address is gone.

Deleting should ask first and show which address (name, phone, area and street) is about to go. A second delete should not start while one is still running. If the server gives no answer to a delete, the member should be told it did not go through.

Today `delAddrListItem(position, id)` does only one thing. It starts a `DelAddr` task with the id and ignores `position`. `DelAddr.doInBackground` posts the token and `address_id` to `delUrl` and discards what `makeHttpRequest` returns. `onPostExecute` then calls `updateAddrList()`, and the comment there says so: "The delete answer is not read; the list is fetched again either way." The adapter calls `delAddrListItem(position, addressId)` straight from its row, so a single tap on a row's delete control removes the address on the server. There is no step in between.

Two things are missing. The first is a chance to back out. An address holds a name, a phone number, an area and a street, and it is tedious to re-enter on a phone. The second is feedback when the request fails. `GetAddrList` already treats a null result from `makeHttpRequest` as "no answer", and its comment says json stays null in that case. `DelAddr` has exactly the same situation and simply says nothing.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. The positive and negative buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this activity, with no new layout and no new resources. Cancel gets a null listener, so it only closes the dialog and nothing is posted. OK starts `DelAddr` with the id, exactly as the method does today. The id is captured in a final local so the anonymous listener can use it.

The dialog should name the address, not just ask a generic question. `position` is the natural way in, and `editAddrItem` already uses it to index `aList`. There is a risk, though. `GetAddrList.onPostExecute` clears and refills `aList` whenever an answer arrives, so between drawing a row and tapping it the list may have been refilled with different contents or a different length. `editAddrItem` just calls `aList.get(position)` and trusts it. For a delete, showing the wrong address would be worse than showing none.

So a small helper builds the message. It checks that `position` lies inside `aList` and that the row there carries the same `address_id` as the id being deleted. Only then does it add `true_name`, `mob_phone`, `area_info` and `address` below the question. Otherwise it falls back to the plain question. The id, not the position, still decides what is deleted, so the fallback is only less informative, never wrong. The fields come from `getString` in `GetAddrList`, which never yields null for a key it found, so concatenating them is safe. `address_id` is compared with `equals` called on the row's value for the same reason.

An example with two rows, the first for a member named with phone 138… at some street, id "12". Today a tap on its delete control posts `address_id=12` at once and then refetches. With the change the same tap opens a dialog. It reads "Delete this address?", then a blank line, then the name and phone, then the area and street of row 0. Nothing is posted until OK is pressed. If the list was refilled so that row 0 now holds id "15" while the adapter still passes "12", the dialog shows only "Delete this address?". OK then deletes "12", as it would have done today.

To stop overlapping deletes, I add a boolean field, `deleting`. It is set when OK is pressed and cleared in `DelAddr.onPostExecute`. While it is set, `delAddrListItem` returns at once without opening a dialog. The OK handler also checks it before starting the task. Without this, two quick confirmations could run two `DelAddr` tasks and two list reloads in parallel. Each reload clears and refills the same `aList`, and neither is ordered against the other.

The field is only touched on the UI thread: in the click handler, in `delAddrListItem`, which the adapter calls from a click, and in `onPostExecute`. So it needs no synchronisation.

I am deliberately not blocking edit or add during a delete. Those open `NewOrderAddressActivity`, and `onStart` reloads on the way back anyway.

For feedback, `DelAddr` keeps the result of `makeHttpRequest` in a `json` field, the way `GetAddrList` does. In `onPostExecute` it shows a short `Toast` when that field is null. I only react to a missing answer. Nothing in this class tells me the exact shape of a successful delete response. Guessing at keys such as an error field would risk false alarms on every successful delete. Reading `datas` from it the way `GetAddrList` does would be an assumption I cannot check here.

The reload stays unconditional. If the server did delete the row, it disappears. If it did not, the row stays. If the reload itself gets no answer, `GetAddrList` keeps the old rows, which is the honest state after a failed delete. The existing comment about the answer not being read becomes false, so I rewrite it to say that only a missing answer is reported and that the list is fetched again either way.

The comments also need to follow. The file header says "A delete posts the id through DelAddr and then fetches the whole list again". It should now mention the confirmation and the notice on failure. The class Javadoc lists "delete" among the row actions and should say it asks first. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, like the `Intent` and `ListView` the file already uses.

Nothing changes for callers. `delAddrListItem` keeps its name and parameters, and the adapter's call still compiles. `setMyResult`, `editAddrItem` and `updateAddrList` are untouched. The only difference a caller notices is that the delete now happens after the member confirms, or not at all. The URLs, the posted parameter names and the token handling stay as they are, so the server sees the same request.

Edge cases a test should pin down:
- Cancel posts nothing and leaves `deleting` false.
- OK posts exactly the id the adapter passed.
- A second `delAddrListItem` call while a delete is outstanding opens no dialog.
- After `DelAddr` finishes, with or without an answer, deletes are possible again.
- A position past the end of `aList`, or a negative one, yields the generic message instead of an `IndexOutOfBoundsException`.
- A position whose row carries a different `address_id` also yields the generic message.
- A null delete answer shows the toast and still triggers `updateAddrList`.
- A non-null answer shows no toast.

@@ -1,16 +1,20 @@
 /*
  * Lists the member's delivery addresses from the server. onStart runs GetAddrList, which posts the
  * user token and, once the answer arrives, refills the shared aList on the UI thread and notifies
- * the adapter. A delete posts the id through DelAddr and then fetches the whole list again.
+ * the adapter. A delete first asks the member to confirm, naming the address, then posts the id
+ * through DelAddr, tells the member when no answer came, and fetches the whole list again.
  * Editing and adding open NewOrderAddressActivity, and onStart reloads on the way back.
  */
 package com.oblatia.quamenia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblatia.quamenia.R;
 import com.oblatia.quamenia.base.OblatiaBaseActivity;
@@ -27,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * The member's delivery addresses, in OrderAddressAdapter rows: set the default, delete, edit,
- * add. Opened from the order screen a row picks the address (RESULT_OK with "addressId"); opened
+ * The member's delivery addresses, in OrderAddressAdapter rows: set the default, delete (after a
+ * confirmation), edit, add. Opened from the order screen a row picks the address (RESULT_OK with
+ * "addressId"); opened
  * with "origin" = "MyFragment" it only manages them.
  */
 public class MyOrderAddressActivity extends OblatiaBaseActivity {
@@ -40,6 +45,11 @@
 	 */
 	private List<Address> aList = new ArrayList<Address>();
 	private OrderAddressAdapter adapter;
+	/**
+	 * Set when a delete is confirmed and cleared when its DelAddr finishes; while set, further
+	 * delete requests are ignored so two deletes and their reloads never overlap.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,40 @@
 	}
 
 	public void delAddrListItem(int position, String id) {
-		new DelAddr().execute(id);
+		if (deleting) {
+			// One delete at a time: a tap while the previous one is on its way is ignored.
+			return;
+		}
+		final String addressId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete address");
+		builder.setMessage(describeAddress(position, id));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				new DelAddr().execute(addressId);
+			}
+		});
+		// Cancel only closes the dialog; nothing is posted.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The confirmation text for the row at position. aList may have been refilled since the row
+	 * was drawn, so the details are shown only when that row still carries the id being deleted.
+	 */
+	private String describeAddress(int position, String id) {
+		String question = "Delete this address?";
+		if (position < 0 || position >= aList.size() || !aList.get(position).address_id.equals(id)) {
+			return question;
+		}
+		Address a = aList.get(position);
+		return question + "\n\n" + a.true_name + " " + a.mob_phone + "\n" + a.area_info + " " + a.address;
 	}
 
 	public void editAddrItem(int position, String id) {
@@ -136,6 +179,7 @@
 	}
 
 	class DelAddr extends MyAsyncTask {
+		private JSONObject json;
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -143,14 +187,21 @@
 			params.clear();
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
 			params.add(new BasicNameValuePair("address_id", args[0]));
-			mJSONParser.makeHttpRequest(delUrl, "POST", params);
+			// With no answer json stays null, and onPostExecute then tells the member.
+			json = mJSONParser.makeHttpRequest(delUrl, "POST", params);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The delete answer is not read; the list is fetched again either way.
+			deleting = false;
+			// Only a missing answer is reported; the list is fetched again either way, so a row
+			// the server did delete disappears and one it kept stays.
+			if (json == null) {
+				Toast.makeText(MyOrderAddressActivity.this, "The address could not be deleted, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 			updateAddrList();
 		}
 	}
